When the profile request fails, the page shows its no-data label and then stays that way. The user cannot try again except by leaving the screen and reopening it. A reply that cannot be parsed is worse: the wait dialog closes and the page stays empty, with no message at all.

Both cases should show a clear "load failed, tap to retry" hint. Tapping it should send the same request again. Repeated taps while a request is pending must not send duplicates. Once a load succeeds, the label should go back to its normal no-data meaning.

Today the screen loads its content with one FetchDetail request, sent from onCreate through getDetailModel. On success, onResponse parses the reply into detail, calls updateUI, and hides the wait dialog. On failure, onErrorResponse hides the dialog, makes no_data_label visible and hands the error to ExceptionManager. Nothing else ever calls getDetailModel. A failed load is therefore final for that activity instance: detail stays null, all four panel handlers do nothing, and the label cannot be tapped.

There is a quieter failure in the success path. JsonUtils.toBean can give back null for a reply it cannot map. The code assigns that null to detail and passes it to updateUI. updateUI begins with a null check and does nothing, so the dialog closes and the page looks exactly as the layout left it. There is no no-data label and no sign that anything went wrong. From the user's side this is worse than a network error, because the screen is simply blank.

The need is a retry path that belongs to this screen's own job of showing one user's profile. no_data_label is the natural place for it. It already becomes visible on failure and it sits where the content would be, so turning it into a tappable "加载失败，点击重试" hint costs no layout change. I considered re-sending the request from onRestart, or adding a separate button. A lifecycle reload would fire even when the first load worked, and it would redraw panels that updateUI never clears. A new button would need a layout edit that this class cannot make alone. The label keeps the change inside the activity.

The label has two roles. After a success with no themes it means "nothing here", and that text comes from the layout. I read it once in onCreate with getText() and keep it in a new noDataText field. A small showLoadFailed method sets a loadFailed flag, puts the retry text on the label and makes it visible. Both failure cases call it: the error callback always, and the response callback when the parsed model is null. When a later reply parses, onResponse clears loadFailed and puts noDataText back before calling updateUI. That way a label that stays visible for an empty theme list says what it used to say.

The label's click listener checks loadFailed and only then calls getDetailModel(userId). The unboxing of userId is the same as in the existing call. A tap after a successful load does nothing, just as today. Only a failed load turns the label into a control.

Double taps need a guard. The wait dialog may not block touches in every case, and a quick second tap could post a second FetchDetail whose reply runs updateUI a second time. I add a loading flag. getDetailModel returns at once if it is set, and otherwise sets it before showWaitDialog. Both callbacks clear it first, so a later failure can be retried again. The guard sits in getDetailModel rather than in the listener so the onCreate call and the retry go through the same check.

The order of work in the success path stays the same: the field is assigned, then updateUI runs, then hideWaitDialog. The null branch is the only new exit. It hides the dialog and calls showLoadFailed before returning, so the dialog closes on every path as before. The error path still hides the dialog before touching the label and still passes the error to ExceptionManager.collectException, so error collection does not change.

Example one: the first request times out. Today the label becomes visible with the layout's text, detail stays null, and nothing on the page reacts except the back button, the avatar and the "more" link. With the change, the label becomes visible with "加载失败，点击重试" and loadFailed is true. A tap posts FetchDetail with the same id. Say that reply carries three themes: loadFailed turns false, the label text goes back to the layout's, and updateUI sets the label to GONE and shows line1, item1, item2, line2 and item3 with their titles. Taps on panels 1 to 3 then open their themes.

Example two: the server answers with something toBean maps to null. Today updateUI(null) does nothing and the page stays blank with no label. With the change, the same reply shows the retry label, and the next tap sends the request again.

There is one visible difference on the error path: the label now shows the retry text instead of the layout's text. That is the point of the change, and I will note it in the class comments. No caller depends on that text. The callers only start the screen through openWindow with an id, and the tests build it with an id extra and call finish. Those paths are untouched, and finish still closes the avatar popup first.

A retry only follows a failure, and a failure never runs updateUI with a model. So updateUI is never asked to paint over panels from an earlier load, and its habit of only showing views, never hiding them, stays harmless. What does change is the no-data comment inside updateUI. It says an empty or null theme list leaves the label "as the layout set it". After a failed first load and a successful retry with no themes, the label stays visible from the failure with its original text restored. I will reword that comment to cover that case. The class header also says the page uses "a single server request", so I will rewrite it to describe one request per load and to mention the retry.

The other field comments stay true. detail still stays null until a successful response has been parsed, and the panel handlers still check it. userId is now also used for the retry, so its comment should mention that.

A Robolectric test should cover four things. After an error response the label is visible with the retry text. A click on it posts a second FetchDetail. A second click while that request is pending posts nothing. After a successful reply the label's text is the layout's again, and a click on it posts nothing. A reply that maps to null should give the same visible retry state as a network error.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only profile page for the user id passed in the intent, using a single server
- * request. onCreate binds the views and handlers, then calls getDetailModel. That method posts a
+ * Shows a read-only profile page for the user id passed in the intent, using one server request
+ * per load. onCreate binds the views and handlers, then calls getDetailModel. That method posts a
  * FetchDetail request and stores the parsed reply in the detail field, and updateUI then fills the
  * header and up to four theme panels from it. The panel click handlers read that shared field, so
  * a tap does nothing until a reply has arrived. Tapping the avatar opens a full-screen popup, and
- * the overridden finish closes that popup before it closes the activity.
+ * the overridden finish closes that popup before it closes the activity. If the request fails or
+ * its reply does not parse, the no-data label shows a retry hint, and a tap on it posts the same
+ * request again.
  */
 package com.zalralio.feature.normal.mine.view;
 
@@ -62,7 +64,7 @@
 	private UserDetailModel 	detail				;
 	/**
 	 * Taken from the "id" extra, and it is 0 when the extra is missing. It is used both for the
-	 * detail request and for the "more" link.
+	 * detail request (including a retry) and for the "more" link.
 	 */
 	private Long 			userId             ;
 	private View 			item1				;
@@ -75,6 +77,20 @@
 	 * Holds the avatar popup so that finish can dismiss it. It is replaced on every avatar tap.
 	 */
 	private PopupWindow 	pw                  ;
+	/**
+	 * True while a FetchDetail request is in flight, so that a repeated tap on the retry label
+	 * does not send a duplicate request.
+	 */
+	private boolean 		loading             ;
+	/**
+	 * Set when the last request failed or its reply did not parse. Only then does a tap on the
+	 * no-data label send the request again.
+	 */
+	private boolean 		loadFailed          ;
+	/**
+	 * The text the layout gives the no-data label, restored once a retried load succeeds.
+	 */
+	private CharSequence 	noDataText          ;
 
 	/**
 	 * Starts this screen for the given user id, which is stored under the "id" extra that onCreate
@@ -109,6 +125,7 @@
 		ych_number =(TextView)findViewById(R.id.ych_number);
 		ych_nickname =(TextView)findViewById(R.id.ych_nick);
 		no_data_label=(TextView)findViewById(R.id.no_data_label);
+		noDataText = no_data_label.getText();
 		more_topic = (TextView)findViewById(R.id.more_list_topic);
 		btn_back = (ImageButton)findViewById(R.id.return_btn);
 		userId = getIntent().getLongExtra("id", 0);
@@ -193,13 +210,28 @@
 				MineMoreTopicActivity.openWindow(MineInfoActivity.this,3,userId);
 			}
 		});
-		// The request is sent once, at creation, and the views are filled asynchronously when the
-		// response arrives.
+		// After a failed load the no-data label offers a retry; at any other time a tap on it does
+		// nothing.
+		no_data_label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getDetailModel(userId);
+				}
+			}
+		});
+		// The request is sent at creation, and again only when the user taps the retry label after
+		// a failure. The views are filled asynchronously when the response arrives.
 		getDetailModel(userId);
 		
 	}
 	
 	private void getDetailModel(long id){
+		// Only one request at a time; a repeated retry tap while one is pending is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
 		showWaitDialog();
 		JSONObject json = UserController.getinstance().getDefaultParam("FetchDetail");
 		try {
@@ -217,21 +249,40 @@
 			public void onResponse(JSONObject response) {
 				// The field is assigned before updateUI so that the panel click handlers can see
 				// the loaded themes.
+				loading = false;
 				detail = (UserDetailModel) JsonUtils.toBean(response, UserDetailModel.class, null);
+				if(detail==null){
+					// A reply that does not parse counts as a failure and offers a retry.
+					hideWaitDialog();
+					showLoadFailed();
+					return;
+				}
+				loadFailed = false;
+				no_data_label.setText(noDataText);
 				updateUI(detail);
 				hideWaitDialog();
 			}
 		}, new Response.ErrorListener() {
 
-			// On failure, the no-data label is shown and the error is passed to ExceptionManager.
-			// detail stays null, so the panels stay inert.
+			// On failure, the no-data label is shown with a retry hint and the error is passed to
+			// ExceptionManager. detail stays null, so the panels stay inert.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				hideWaitDialog();
-				no_data_label.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				ExceptionManager.collectException(error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data label with a retry hint and lets a tap on it send the request again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		no_data_label.setText("加载失败，点击重试");
+		no_data_label.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -258,7 +309,8 @@
 			user_pet.setText("宠　物: "+(detail.getMyPet()!=null?detail.getMyPet():"保密"));	
 			more_topic.setText("更多("+detail.getThemeCount()+") ");
 			// The no-data label is hidden only when there is at least one theme. An empty or null
-			// list leaves it as the layout set it.
+			// list leaves it as it was: as the layout set it, or still visible with its original
+			// text after a retried load.
 			if(detail.getThemes()!=null&&detail.getThemes().size()>0){
 				no_data_label.setVisibility(View.GONE);
 				// The themes fill the two rows in pairs: line1 holds panels 1 and 2, and line2
